The feasible-plan checker only tells anyone what it found through log lines. Its violation count is a local variable: it is logged once and thrown away, so code that runs the checker cannot ask afterwards whether the plan was feasible or which kind of problem it had. The final log line also lumps together very different failures. These are out-of-order activity relations, leftover planning activities, negative inventory balances and a non-empty planning list. After a run, the outcome should stay readable, both in total and per kind of violation, and the log should show the same breakdown whenever anything is found.

Right now `process` walks four sections and increments a single local `int count` on every violation. It checks activity relations, then inventories, then resources, then the ACTIVITY_PLANNING list. At the end it logs "Invalid plan count: " plus the count at SEVERE and returns the manager untouched. Nothing outside the method ever sees the count. The processor is used as a gate on a finished plan, yet it gives no answer to the question a caller actually has. Is this plan feasible, and if not, what kind of infeasibility is it? A caller would have to scrape log output to find out.

The single counter also blurs the diagnosis. An inventory with leftover planning activities and an inventory whose running balance goes negative both end up as one more unit in the same number. A relation violation is a scheduling-order problem, while a leftover planning activity means the planner never finished. These point to different fixes, and the total hides which one applies.

What I want is for the checker to keep one violation count per kind, reset at the start of every call to `process`. Those counts should be exposed through plain read-only getters, together with a total and a feasibility flag. The log should keep its existing total line and add a breakdown line when anything was found.

I split the violations into five counts rather than four. The relation check covers both the pre-activity and post-activity comparisons. The inventory section really does two separate things: it flags inventories that still hold planning activities, and it flags non-leaf, non-root inventories whose cumulative net quantity turns negative. These are different failures, so each gets its own counter. Resources with leftover planning activities get a fourth, and the non-empty ACTIVITY_PLANNING list gets the last.

I considered other ways to surface the result. `process` has its signature from the `Processor` interface and must return the manager, so I cannot return the count from it. Storing the result inside the manager would break the promise in the header comment that nothing in the manager is changed. Throwing `PlanLevelException` when violations exist would change behaviour for every pipeline that today runs the checker and carries on. That is a policy decision this change should not force. Instance fields with getters add information and take nothing away. The returned manager, the exceptions and every existing log message stay as they are.

The instance fields do make the processor stateful. If the same instance were shared between threads, one run could overwrite another's counts. Processors are probably built per pipeline, and `name` is already per-instance state. So I document the counts as belonging to the latest call and do not add synchronization. The counts are zero before the first call, which means the feasibility flag reads true on a checker that has never run. I say so in its doc comment rather than inventing a three-state result.

While touching the relation loops I also remove the duplication there. The post-activity and pre-activity branches each carry the same dozen lines to build the "- P/O:" suffix. That suffix comes from the activity's own production order, or failing that from the first pre-activity's order, and is empty if neither exists. I move this into one private helper that returns the suffix or an empty string. Each branch then becomes a single severe log call plus an increment of the relation counter. The helper reads `getProductionOrder()` once instead of twice, but the resulting strings are identical. The comment explaining where the label comes from moves onto the helper, so it stays true.

The comparisons themselves do not change. For an activity at buckets 3..5, a post-activity at 2..6 fails `currentStart <= postStart` and is reported, as before. What changes is only the counter it lands in. A pre-activity at 4..4 against the same activity fails `preStart <= currentStart` and lands in the same relation counter. So that activity alone gives a relation count of 2 and a total of 2, and the total line reads "Invalid plan count: 2" exactly as today.

For the inventory section, take a non-leaf, non-root inventory that still holds one planning activity and whose nets are +5, -3, -4. Today that gives two SEVERE messages, one for planning activities and one for negative quantity at the third bucket, and the single count goes up by 2. Under the new code both messages are identical. The inventory-planning count becomes 1, the negative-balance count becomes 1, and the total is still 2. The `break` still limits the balance check to one count per inventory, so the existing comment about that stays accurate.

The final logging keeps "Invalid plan count: " followed by the total at SEVERE, even when the total is zero. The total is now computed by summing the five fields instead of reading the old local. When the total is above zero, one more SEVERE line follows with the five counts by name. I skip the breakdown on a clean run, because a line of five zeros adds noise to every successful plan and says nothing the total line does not.

The reset has to happen at the top of `process`, before any section runs. Otherwise a second run on the same instance would add to the first run's numbers. If a section throws partway, say through a missing time bucket, the fields hold partial counts from the aborted run. I think that is acceptable, since the caller gets the exception anyway. The doc comments describe the counts as those of the latest call, which covers it.

The header comment currently ends by saying one counter is shared by all four sections and logged at the end. That will no longer be true, so I rewrite that sentence to describe per-kind counts that stay readable until the next call. The comment above the old local, which says the count is only logged and never returned, goes away along with the local.

A test should run the checker on a manager with a known mix of problems and assert each getter separately. It should cover one out-of-order post-activity, one out-of-order pre-activity, one inventory with leftover planning activities, one non-leaf, non-root inventory going negative, one resource with planning activities and a non-empty planning list. It should also assert that the total equals the sum of the five. A second call on a clean manager must bring every count back to zero and the feasibility flag back to true. Another case should check that a leaf or root inventory with a negative running balance adds nothing. A last case should check that an activity with no order of its own but an ordered first pre-activity still carries that order's id in its message.

Callers that use the checker today pass a manager and get the same manager back, with the same exceptions and the same messages. The only visible differences are the new getters and the extra breakdown line when violations exist. No configuration is read, so `configure` stays a no-op.

@@ -4,8 +4,9 @@
  * turn. First, each planned activity is compared with its post- and pre-activities by time bucket
  * index. Second, inventories must hold no planning activities, and those that are neither leaf nor
  * root must never run a negative cumulative net quantity. Third, resources must hold no planning
- * activities, and fourth, the ACTIVITY_PLANNING list must be empty. One counter is shared by all
- * four sections and logged at the end.
+ * activities, and fourth, the ACTIVITY_PLANNING list must be empty. Each kind of violation keeps its
+ * own count; the total is logged at the end, followed by a breakdown when it is not zero, and the
+ * counts of the latest run stay readable through the getters until the next call to process.
  */
 package com.telnorio.processor;
 
@@ -39,6 +40,14 @@
 	private Logger logger = Logger.getLogger("com.telnorio.processor");
 	
 	private String name;
+
+	// Violation counts of the most recent call to process, one per kind; all are zero before the
+	// first call and are reset at the start of every call.
+	private int relationViolations;
+	private int inventoryPlanningViolations;
+	private int negativeBalanceViolations;
+	private int resourceViolations;
+	private int planningListViolations;
     
     /**
      * The default name is the processor type's string form.
@@ -78,6 +87,75 @@
 		}
 	}
 
+	/**
+	 * Returns how many pre- or post-activity relations the latest call to process found out of
+	 * order.
+	 */
+	public int getRelationViolations() {
+		return relationViolations;
+	}
+
+	/**
+	 * Returns how many inventories still held planning activities in the latest call to process.
+	 */
+	public int getInventoryPlanningViolations() {
+		return inventoryPlanningViolations;
+	}
+
+	/**
+	 * Returns how many non-leaf, non-root inventories ran a negative cumulative net quantity in the
+	 * latest call to process; each inventory counts at most once.
+	 */
+	public int getNegativeBalanceViolations() {
+		return negativeBalanceViolations;
+	}
+
+	/**
+	 * Returns how many resources still held planning activities in the latest call to process.
+	 */
+	public int getResourceViolations() {
+		return resourceViolations;
+	}
+
+	/**
+	 * Returns 1 when the ACTIVITY_PLANNING list was not empty in the latest call to process, and
+	 * 0 otherwise.
+	 */
+	public int getPlanningListViolations() {
+		return planningListViolations;
+	}
+
+	/**
+	 * Returns the sum of all violation counts of the latest call to process.
+	 */
+	public int getInvalidPlanCount() {
+		return relationViolations + inventoryPlanningViolations + negativeBalanceViolations
+				+ resourceViolations + planningListViolations;
+	}
+
+	/**
+	 * Returns whether the latest call to process found no violation; before the first call this
+	 * is true, since all counts start at zero.
+	 */
+	public boolean isFeasible() {
+		return getInvalidPlanCount() == 0;
+	}
+
+	/**
+	 * The P/O label comes from the activity's own order, or else from the first pre-activity's
+	 * order; with neither, the label is empty.
+	 */
+	private String orderLabel(AbstractActivity act) {
+		ProductionOrder po = act.getProductionOrder();
+		if (po == null) {
+			List<AbstractActivity> preActs = act.getPreActivities();
+			if (!preActs.isEmpty()) {
+				po = preActs.get(0).getProductionOrder();
+			}
+		}
+		return po == null ? "" : "- P/O:" + po.getId();
+	}
+
 	@SuppressWarnings("unchecked")
 	public ModelListsManager process(ModelListsManager manager, Object... params)
 			throws NotInitializedException, PlanLevelException {
@@ -85,9 +163,13 @@
 		// activity relationship check: pre-activity or post-activity with wrong period
 		final ModelList<AbstractActivity> planned = (ModelList<AbstractActivity>) manager
 				.getModelList(ModelListType.ACTIVITY_PLANNED);
-		// Counts violations across every section below; it is only logged, never thrown or
-		// returned.
-		int count = 0;
+		// Every section below counts into its own field; the counts are logged at the end and
+		// stay readable through the getters until the next call.
+		relationViolations = 0;
+		inventoryPlanningViolations = 0;
+		negativeBalanceViolations = 0;
+		resourceViolations = 0;
+		planningListViolations = 0;
 		for (AbstractActivity act : planned.getModels()) {
 			int currentStart = act.getStartTimeBucket().getIndex();
 			int currentEnd = act.getEndTimeBucket().getIndex();
@@ -102,24 +184,9 @@
 				if (currentStart <= postStart && currentEnd <= postEnd){
 					continue;
 				}
-				String msg = "'" + act.getId() + "' has an invalid post-activity.";
-
-				// The P/O label comes from this activity's own order, or else from the first
-				// pre-activity's order; with neither, the message carries no P/O.
-				if (act.getProductionOrder() != null) {
-					ProductionOrder po = act.getProductionOrder();
-					msg += "- P/O:" + po.getId();
-				} else {
-					List<AbstractActivity> preActs = act.getPreActivities();
-					if (!preActs.isEmpty()) {
-						ProductionOrder prePO = preActs.get(0).getProductionOrder();
-						if (prePO != null) {
-							msg += "- P/O:" + prePO.getId();
-						}
-					}
-				}
-				logger.severe(msg);
-				count++;
+				logger.severe("'" + act.getId() + "' has an invalid post-activity."
+						+ orderLabel(act));
+				relationViolations++;
 			}
 
 			for (AbstractActivity pre : act.getPreActivities()) {
@@ -132,21 +199,9 @@
 					continue;
 				}
 				
-				String msg = "'" + act.getId() + "' has an invalid pre-activity.";
-				if (act.getProductionOrder() != null) {
-					ProductionOrder po = act.getProductionOrder();
-					msg += "- P/O:" + po.getId();
-				} else {
-					List<AbstractActivity> preActs = act.getPreActivities();
-					if (!preActs.isEmpty()) {
-						ProductionOrder prePO = preActs.get(0).getProductionOrder();
-						if (prePO != null) {
-							msg += "- P/O:" + prePO.getId();
-						}
-					}
-				}
-				logger.severe(msg);
-				count++;
+				logger.severe("'" + act.getId() + "' has an invalid pre-activity."
+						+ orderLabel(act));
+				relationViolations++;
 			}
 		}
 
@@ -159,7 +214,7 @@
 			if (inventory.getPlanningActivities().size() > 0) {
 				logger.severe("Inventory'" + inventory.getId()
 						+ "' has planning activities.");
-				count++;
+				inventoryPlanningViolations++;
 			}
 			// Leaf and root inventories are skipped for the balance check.
 			if (!(inventory.isLeaf() || inventory.isRoot())) {
@@ -176,7 +231,7 @@
 					if (NumberUtil.isNegative(availableQty)) {
 						logger.severe("Inventory '" + inventory.getId()
 								+ "' has negaive quantity.");
-						count++;
+						negativeBalanceViolations++;
 						break;
 					}    	
 				}
@@ -190,7 +245,7 @@
 			if (!resource.getPlanningActivities().isEmpty()) {
 				logger.severe("Resource '"+resource.getId()+"' has planning activities.");
 				
-				count++;
+				resourceViolations++;
 			}
 		}
 
@@ -201,11 +256,20 @@
 		// Leftover planning activities add a single count, however many there are.
 		if (planning.size() > 0) {
 			logger.severe("Reminds planning activities.");
-			count++;
-		}
-
-		// The total is logged at SEVERE even when it is zero.
+			planningListViolations++;
+		}
+
+		int count = getInvalidPlanCount();
+		// The total is logged at SEVERE even when it is zero; the breakdown by kind follows only
+		// when something was found.
 		logger.severe("Invalid plan count: " + count);
+		if (count > 0) {
+			logger.severe("Invalid plan breakdown: relations=" + relationViolations
+					+ ", inventory planning=" + inventoryPlanningViolations
+					+ ", negative balance=" + negativeBalanceViolations
+					+ ", resource planning=" + resourceViolations
+					+ ", planning list=" + planningListViolations);
+		}
 		return manager;
 	}
 
